On the pricing list, once a vehicle category has been chosen, the category buttons only lead to another category. There is no way to return to the mixed list from those buttons. Pressing and holding any category button while one is chosen should drop the choice, unmark the buttons and show leads of every category again. Ordinary taps, and a hold when nothing is chosen, should behave as today.

The chosen category lives in intSelectVehi, where 0 means every row and 1 to 6 are the individual categories. The steps described for the six buttons all go one way: reset the backgrounds, mark the tapped button, store its code and filter the last response. Every code a button stores lies between 1 and 6, so no button leads back to 0. Because the choice is also meant to survive a new response or a search edit, a user who taps Car to check something keeps a car-only list. Mainscreen loads this screen with a new PricingFragment, so leaving and reopening probably resets the choice, but that is a clumsy way to undo one tap.

I attach one shared long-press listener to all six buttons at the start of onClicked. The obvious alternative is to make a second tap on the marked button clear it. That would need a branch in each of the six tap listeners, and it would change what a repeated tap does today. A seventh button would need a layout change and more room on the screen. A hold leaves the tap listeners alone, at the price of being harder to discover.

Take intSelectVehi at 3 with the user holding the Car button. Today only a tap is handled there, so the release counts as a tap and the value is 3 again. With the new listener, the buttons are unmarked, the value becomes 0, the last response is filtered with 0, and the listener returns true, so no tap follows to select Car again. Now take the value at 0 with the user holding the Bike button. The listener returns false at once, the platform delivers the ordinary tap on release, and the value becomes 1 as it does now. The one visible difference is that a slow press on another button while a category is active now clears the choice instead of switching to that button.

I go through shortList because the buttons already use it to filter the last response. It should also keep respecting text in the search box, though how it treats 0 and that text still has to be checked. If no response has arrived, staticJObj is null and the exception is printed, just as for a tap. The value is set to 0 before that call, so the next response is not held to the old category. The comments on the field and on onClicked also need to mention the hold, since they describe the taps alone.

A test should choose a category, hold a different button, and check that the value is 0, that the handler reports the press as consumed, and that rows of several categories are back. A second case should hold a button with nothing chosen and check that its category is selected. A third should hold before any response and check that nothing is thrown.

@@ -60,7 +60,7 @@
     /**
      * Chosen vehicle category. 0 shows every row, and 1 to 6 are bike, auto, car, CV, tractor and
      * CE as set by the buttons in onClicked. preLoad and the text watcher read it, so the choice
-     * survives a new response or a search edit.
+     * survives a new response or a search edit. Holding any of the buttons sets it back to 0.
      */
     static int intSelectVehi;
 
@@ -619,8 +619,38 @@
      * last response with shortList. The code is stored before filtering, so a later response or
      * search edit keeps the same category. Before any response staticJObj is null; the exception
      * is printed and the list is left unchanged while the button still shows as selected.
+     * Holding any button while a category is chosen drops the choice and filters the last response
+     * with 0, so rows of every category come back.
      */
     public void onClicked() {
+        View.OnLongClickListener showAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, returning false lets the held press end as a normal tap.
+                if (intSelectVehi == 0) {
+                    return false;
+                }
+                clearButton();
+
+                try {
+                    intSelectVehi = 0;
+                    Log.i("shortlist", "all");
+                    shortList(staticJObj.getJSONArray("result"), 0, "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+        butBike.setOnLongClickListener(showAllListener);
+        butAuto.setOnLongClickListener(showAllListener);
+        butCar.setOnLongClickListener(showAllListener);
+        butCV.setOnLongClickListener(showAllListener);
+        butTractor.setOnLongClickListener(showAllListener);
+        butCE.setOnLongClickListener(showAllListener);
+
         butBike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
